The process scan only ever reports packages that it recommends ending. Protected, whitelisted and self packages are dropped silently. A screen that wants to list every running app, with the protected ones shown unchecked and their memory, cannot get them. Add an opt-in way to report all packages, keeping today's default.

After `updateRecommand` runs, `scan()` adds up the memory of a package's pids and calls `notifyFind` only inside `if (process.mIsRecommanded)`. A package whose whitelist type is 1, one that is suggested protected and has a whitelist type other than -1 or is extra auto-protected, and the app's own package all fall outside that block. They are never measured and never reach a listener, even though `updateRecommand` has already given each of them a clear state: not recommended, with `mIsChecked` false. A caller that wants to show those apps, for example so the user can still pick one by hand, has no way to ask for them.

I want this to be an option on the task, set before the scan runs, rather than a change to what counts as recommended. Changing `updateRecommand` would alter which apps get cleaned by default. The option should also not rebuild its own loop, because the existing measurement code is exactly what the extra packages need. So I plan to add a setter that flips a flag, and to widen the reporting condition to `mIsRecommanded || mReportAll`. The flag defaults to false, so `new TaskScanProcess(getApplicationContext())` in `CleanActivity` behaves exactly as now. I make the field volatile because the setter is probably called on another thread than the one running `scan()`.

Nothing else in the loop changes. Packages without `PackageInfo` are still skipped, the stop check still follows each package, and progress is unchanged. Reported non-recommended items keep `mIsRecommanded` false and `mIsChecked` false, so listeners can tell them apart. The self package keeps its 0.80110615 scaling when it is measured. The header comment needs a sentence about the option so it no longer implies that only recommended packages are reported.

Take a package with whitelist type 1 and pids using 3000 and 2000. Today nothing is reported for it. With the option on, it is reported with `mIsRecommanded` false and `mSize` 5120000. The app's own package at 5000 is reported with `isSelf` true and `mSize` 4101120. A test should cover three things: that whitelisted packages are absent with the option off, that they appear unchecked with the option on, and that recommended packages are unaffected either way.

@@ -2,7 +2,9 @@
  * Lists the running app processes, groups their pids by package and keeps only those that
  * `AppTaskUtils.checkRunningProcess` accepts. For each package with `PackageInfo` it decides
  * whether ending the process is recommended; recommended packages get the memory of all their pids
- * added up and are reported. A stop is checked after each package.
+ * added up and are reported. When reporting of all packages is switched on, packages that are not
+ * recommended are measured and reported the same way, keeping their unchecked, not-recommended
+ * state. A stop is checked after each package.
  */
 package com.solrovia.toolbox.tasks;
 
@@ -31,8 +33,19 @@
 
 	private static final String TAG = "TaskScanProcessCache";
 
+	private volatile boolean mReportAll = false;
+
 	public TaskScanProcess(Context context) {
 		super(context);
+	}
+
+	/**
+	 * When true, packages that are not recommended for ending (protected, whitelisted or this app
+	 * itself) are reported too, with their memory added up, so a list can show them unchecked.
+	 * Off by default, which reports only recommended packages. Set it before scanning.
+	 */
+	public void setReportAll(boolean reportAll) {
+		mReportAll = reportAll;
 	}
 
 	@Override
@@ -127,7 +140,9 @@
 				process.init(pm, pi);
 
 				updateRecommand(process);
-				if (process.mIsRecommanded) {
+				// Not recommended packages are only measured and reported when all are asked for;
+				// they keep mIsRecommanded and mIsChecked false.
+				if (process.mIsRecommanded || mReportAll) {
 					for (Integer pid : process.pids) {
 						int[] memUsage = MemoryUtils.getProcessMemUsage(am, new int[] { pid });
 						for (int i = 0; i < memUsage.length; i++) {
